The collected series list only lets a user remove one item at a time: each removal sends a request for a single row, so clearing out a long collection is slow. Let the user long-press a row to start picking. Taps should then pick or unpick rows instead of opening them, picked rows should be marked, a count should be visible, and one action should remove them all. Picking ends when the user leaves the list. Removing every loaded row must not leave an empty screen when the last page received suggests more items; the list should load again.

Removal today works on one row at a time. The child click handler calls `storyCollectRequest(2,2,item.getDataId())`, which carries a single data id, and the item click handler does one thing with a non-null item: it opens `StorySeriesInfoActivity`. Nothing in either handler remembers a set of rows. Someone tidying a collection of thirty series has to hit thirty small buttons, with rows shifting under the finger as earlier removals come back.

The second weakness sits where removals land. `resultStoryCollect` takes the matching item out through the iterator, breaks, redraws, and stops there. If that was the last item held, the list is simply empty, even when the last page was full and the server probably has more. With single removals few people reach that state; with bulk removal it becomes the normal outcome of picking everything loaded, so I treat it as part of the same job.

For the picking itself I use the platform's `ActionMode`. It brings a bar with a title for the count, a place for the remove action, and a way out through the back key, all without touching a layout. The alternative the code suggests is a checkbox in each row, but that means changing `StoryAdapter` and its item layout, which other screens may well share. Keeping the feature inside this fragment avoids that risk.

The picked rows are held as a set of data ids, not positions. Positions go stale as soon as a removal or a refresh arrives, whereas `resultStoryCollect` already identifies an item by comparing `getDataId()` with the id it receives. Using the same key means a pick survives appended pages and always points at the item the user actually touched.

Marking the rows is done with a second item decoration next to the existing divider. It walks the visible children, turns each adapter position into a list index by subtracting the header count, and paints a translucent rectangle when that item's id is picked. The index is checked against both ends of the list, so a child without a position, a footer or an empty view is never looked up. Since the adapter is built on the same `list` instance, the index and the row agree.

In the item handlers, a long press starts the mode if none is running and then toggles the row. If the activity declines to start one, the handler returns false and the press is not consumed. A plain tap toggles while the mode is active and opens the series otherwise, so the ordinary tap keeps its present result. The per-row removal call is left as it is, and it works during picking too.

Take a list holding `s1`, `s2` and `s3`. Today a tap on `s2` opens its info screen, and removing `s1` and `s3` takes two separate button presses. With the new lines, a long press on `s1` shows the title `1`, a tap on `s3` makes it `2`, and the action sends two requests, one for each id. `s2` stays, and the next tap on it opens the info screen again because the mode has finished.

The remove action copies the ids, finishes the mode, and only then sends the requests. Order matters here: finishing clears the set, and a presenter that answered synchronously would otherwise alter the set while I iterate over it. I send one request per id because that is the call the presenter is already known to offer from this class; whether the server has a bulk form is something I cannot assume. Rows still leave only when `resultStoryCollect` confirms them, so a failed request leaves its row in place.

The selection has to be reconciled whenever the list changes. After a page result and after a removal, I keep only ids that are still listed, then update the title and repaint. If nothing picked remains, the mode finishes. So a refresh that drops a picked row lowers the count, an appended page changes nothing, and a single-row removal of a picked item takes it out of the selection without separate code for that case.

For the empty list I record whether the last page was full, using the same test of ten items that already decides between `loadMoreComplete` and `loadMoreEnd`. Suppose the first page brings ten items and the user removes all of them. Today the tenth answer leaves a size of 0 and a redraw, nothing more. Under the new lines the size is 0 and `hasMore` is true, so `initData` runs and fetches the first page again. If the page had seven items, `hasMore` is false and the list rightly stays empty.

I clear `hasMore` before calling `initData`. Otherwise a late answer for an id that is no longer listed would find the list still empty and trigger a second fetch. The next page result sets the flag afresh. Asking for the first page is safer than continuing from a cursor, since no item is left whose `seqId` could serve as one. A page request already in flight could still arrive after this reload, which is probably the same exposure a pull-to-refresh has, and I leave it alone.

Leaving the list needs care because the bar belongs to the activity, not to the fragment's view. `StoryCollectActivity` creates this fragment through `newInstance`, and it probably shows it beside sibling tabs. A bar that stayed up over another tab would offer to remove rows the user no longer sees. Pagers report a hidden page through `setMenuVisibility(false)`, so I finish the mode there, and again in `onDestroyView` before the superclass runs, while the binding should still be usable.

The action needs a label, and no suitable string resource is certain to exist, so the text `删除` sits in a constant beside the tint colour. Moving it to resources can follow if the module gets other languages. I add no confirmation step, because the existing row removal sends its request directly and a pick followed by an explicit action is already two deliberate gestures.

A test should pin down that a tap during picking does not start an activity, that the remove action sends exactly one request per picked id, and that unpicking the last row ends the mode. It should also check that a refresh without a picked id lowers the count, and that emptying a list after a ten-item page asks for the first page once while a seven-item page does not. One thing to verify by hand is that `StoryAdapter` does not claim long presses for itself.

@@ -9,9 +9,16 @@
 package cn.dortanor.module.story.fragments;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import cn.priraren.framework.mvp.CreatePresenter;
@@ -32,8 +39,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @CreatePresenter(presenter = StoryCollectPresenter.class)
 public class StoryCollectSeriesFragemnt extends BaseBingingFragment<StoryFragmentDownloadHomeBinding>
@@ -48,6 +57,15 @@
     @PresenterVariable
     private StoryCollectPresenter mPresenter;
 
+    private static final int SELECTED_TINT=0x332196F3;
+    private static final String DELETE_TEXT="删除";
+    /** Data ids of the rows picked for removal; empty while no selection bar is shown. */
+    private final Set<String> selectedIds=new HashSet<>();
+    /** The selection bar, or null while no rows are being picked. */
+    private ActionMode actionMode;
+    /** Whether the last page received was full, so the server probably holds more items. */
+    private boolean hasMore;
+
     public static StoryCollectSeriesFragemnt newInstance() {
         return new StoryCollectSeriesFragemnt();
     }
@@ -64,6 +82,7 @@
         mBinding.storyColletRefresh.setColorSchemeResources(ColorUtils.refreshColors());
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mBinding.recyclerView.addItemDecoration(new RecyclerviewItemDivider(getActivity(), 1));
+        mBinding.recyclerView.addItemDecoration(new SelectionTint());
         // The adapter gets this same list instance, so later clear and addAll calls show on screen
         // after notifyDataSetChanged.
         adapter= new StoryAdapter(mContext,list);
@@ -90,9 +109,23 @@
                 mPresenter.storyCollectRequest(2,2,item.getDataId());
             }
         });
+        // A long press starts picking rows; while the selection bar is shown, taps pick as well.
+        adapter.setOnItemLongClickListener((adapter1, view, position) -> {
+            StoryData item= (StoryData) adapter1.getItem(position);
+            if (item!=null && actionMode==null) {
+                actionMode=getActivity().startActionMode(selectionCallback);
+            }
+            if (item==null || actionMode==null) {
+                return false;
+            }
+            toggleSelection(item);
+            return true;
+        });
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             StoryData item= (StoryData) adapter1.getItem(position);
-            if (item!=null) {
+            if (item!=null && actionMode!=null) {
+                toggleSelection(item);
+            } else if (item!=null) {
                 // Opens StorySeriesInfoActivity and passes the clicked item's data id under the
                 // "id" extra.
                 Intent intent = new Intent(getActivity(), StorySeriesInfoActivity.class);
@@ -143,9 +176,11 @@
         }
         list.addAll(data);
         adapter.notifyDataSetChanged();
+        refreshSelection();
         // A page of 10 or more items lets the adapter ask for more; a shorter page, e.g. 7 items,
         // ends paging.
-        if (data.size()>=10){
+        hasMore=data.size()>=10;
+        if (hasMore){
             adapter.loadMoreComplete();
         }else {
             adapter.loadMoreEnd();
@@ -164,6 +199,104 @@
             }
         }
         adapter.notifyDataSetChanged();
+        refreshSelection();
+        // Every loaded row is gone but the server probably has more, so the first page is fetched
+        // again. The flag is cleared first so that a late answer does not fetch it twice.
+        if (list.isEmpty() && hasMore){
+            hasMore=false;
+            initData();
+        }
+    }
+
+    private void toggleSelection(StoryData item){
+        if (!selectedIds.remove(item.getDataId())) {
+            selectedIds.add(item.getDataId());
+        }
+        refreshSelection();
+    }
+
+    /** Drops picked ids that are no longer listed, then updates the count or ends the picking. */
+    private void refreshSelection(){
+        if (actionMode==null) {
+            return;
+        }
+        Set<String> listedIds=new HashSet<>();
+        for (StoryData item : list) {
+            listedIds.add(item.getDataId());
+        }
+        selectedIds.retainAll(listedIds);
+        if (selectedIds.isEmpty()) {
+            actionMode.finish();
+            return;
+        }
+        actionMode.setTitle(String.valueOf(selectedIds.size()));
+        mBinding.recyclerView.invalidate();
+    }
+
+    private final ActionMode.Callback selectionCallback=new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(DELETE_TEXT).setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
+            // Finishing clears selectedIds, so the ids are copied before the requests go out.
+            List<String> ids=new ArrayList<>(selectedIds);
+            mode.finish();
+            for (String id : ids) {
+                mPresenter.storyCollectRequest(2,2,id);
+            }
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode=null;
+            selectedIds.clear();
+            mBinding.recyclerView.invalidate();
+        }
+    };
+
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        // A pager hides the menu of a page that is swiped away; the selection bar goes with it.
+        if (!menuVisible && actionMode!=null) {
+            actionMode.finish();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (actionMode!=null) {
+            actionMode.finish();
+        }
+        super.onDestroyView();
+    }
+
+    /** Paints a translucent tint over the picked rows. */
+    private class SelectionTint extends RecyclerView.ItemDecoration {
+        private final Paint paint=new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            paint.setColor(SELECTED_TINT);
+            for (int i=0;i<parent.getChildCount();i++) {
+                View child=parent.getChildAt(i);
+                int index=parent.getChildAdapterPosition(child)-adapter.getHeaderLayoutCount();
+                if (index>=0 && index<list.size() && selectedIds.contains(list.get(index).getDataId())) {
+                    canvas.drawRect(child.getLeft(),child.getTop(),child.getRight(),child.getBottom(),paint);
+                }
+            }
+        }
     }
 
     @Override
